The container screen is ordinary Java, but it leans on Kotlin runtime helpers. A `Ref.ObjectRef` holds the current fragment, and the `Intrinsics` null checks end in a stray `throw null;`. The view cache is a raw `HashMap` that needs a cast on every read. The bottom navigation view is looked up twice, and only the second lookup is checked. This makes a small screen hard to read and change. It should read as plain, idiomatic Java and behave the same. There is one exception to that. If no fragment has ever been chosen, the failure becomes an `IllegalStateException`, replacing the Kotlin-specific uninitialized-property error.

Today `onCreate` keeps the selected fragment in a `Ref.ObjectRef<Fragment>`. That is a mutable box the anonymous listener writes through, since a Java local captured by an inner class must be effectively final. The box is created and then explicitly set to null. Each tap writes `fragmentRef.element`, and the same box carries the last chosen fragment from one tap to the next. The comment above it says so. Kotlin's compiler emits this pattern for captured `var`s, but in a Java source file it reads as a workaround. It also pulls in `kotlin.jvm.internal`, whose classes are runtime internals and not a public API.

The plainer way to keep state that outlives one callback is an instance field. I'll add a private `Fragment currentFragment` next to `viewCache`, with a short comment saying it is null until the first item is selected. The listener assigns it directly. Its lifetime matches the old box. The box was created fresh in each `onCreate`. The field belongs to the activity instance, and a recreated activity is a new instance that starts with null. So after recreation the first selection behaves as it did before.

I considered a one-element `Fragment[]` array as the capture trick. It is the other idiom that fits the existing anonymous class. I rejected it because it is no clearer than `Ref.ObjectRef`, just a different disguise. I also considered turning the listener into a lambda. The lambda alone doesn't solve the capture problem, and it relies on Java 8 source compatibility, which the project probably has but I'd still have to check. Keeping the anonymous class with a field keeps the change focused on the helpers.

The null checks are the second awkward spot. `Intrinsics.checkNotNullExpressionValue(title, "toolbar_title")` throws a `NullPointerException` whose message is the expression followed by " must not be null". `Objects.requireNonNull(title, "toolbar_title must not be null")` throws the same exception type with the same text. `Objects` is already imported and used for the fragment manager. I'll use the same form for the bottom navigation view, with "bottom_navigation must not be null". For the listener parameter, `Intrinsics.checkNotNullParameter(item, "item")` becomes `Objects.requireNonNull(item, "item")`. A null item still fails with a `NullPointerException` before `getItemId()` runs, though the message wording differs from Kotlin's parameter text. The framework never passes null here.

The bottom navigation view is currently fetched twice through `findCachedView`. The first fetch is cast and used immediately to register the listener, with no check. The second fetch is checked and then used to select `action_one`. The cache makes the second lookup cheap, but the duplication hides that both calls mean the same view. It also means the check only guards the second use. I'll fetch it once into `bottomNavigationView`, check it, register the listener on it, then call `setSelectedItemId(R.id.action_one)`. The order is unchanged: listener first, then the selection that triggers it. So the header comment about the instance list appearing first stays true.

Inside the listener, the transaction code currently gets the manager and checks it. It begins a transaction, checks that with a message naming `supportFragmentManager.beginTransaction()`, and only then checks the fragment. `getSupportFragmentManager()` and `beginTransaction()` are annotated non-null in androidx, so those two checks guard nothing. I'll chain the calls: get the manager from `ContainerActivity.this`, begin, replace into `R.id.main_container` with `currentFragment`, commit. The fragment check moves in front of the chain. The checks that can actually fire now come before the transaction is built.

That fragment check is the one place where behaviour visibly changes. Today, a null box triggers `Intrinsics.throwUninitializedPropertyAccessException("fragment")` followed by `throw null;`. The helper throws Kotlin's `UninitializedPropertyAccessException`, and the `throw null;` exists only to satisfy Java's flow analysis. In plain Java, the natural exception for "called before any fragment was chosen" is `IllegalStateException`. I'll throw that with a message saying no fragment has been selected yet. The condition is only reachable if the very first selection has an ID matching neither case. The menu probably holds only `action_one` and `action_two`, and the code selects `action_one` first. So the path is practically dead, but the task still names the change.

The comment above that check describes the holder. I'll reword it to talk about `currentFragment`. The behaviour it states stays true: an unmatched ID leaves the fragment unchanged, so the previous one is committed again, and before any fragment exists the check throws.

`viewCache` is a public raw `HashMap`, and `findCachedView` casts each read to `View`. Making it `HashMap<Integer, View>` removes the cast, and `new HashMap<>()` replaces the raw construction. The `int` key autoboxes on both `get` and `put` as it does now. Other code may touch the field because it is public, but the generic type is source-compatible: raw assignments and reads still compile, with at most an unchecked warning. The comment on `findCachedView` about null results being stored and re-searched stays accurate. `get` still returns null for those entries.

The project lookup has one more small idiom. It uses `Integer.valueOf(Integer.parseInt(pcodeStr))` to turn the string into a boxed code for Realm's `equalTo`. `Integer.valueOf(String)` does the same parse and boxing in one call, including the same `NumberFormatException` on bad input. The surrounding `pcodeStr != null` ternary stays, since I'm not changing what the lookup does.

Two examples. With an intent carrying pcode 12, `pcodeStr` becomes "12". Before, `Integer.parseInt("12")` gives 12 and is boxed to 12. After, `Integer.valueOf("12")` gives the boxed 12 directly, and Realm sees the same argument. With no extra and no stored preference, `getIntExtra` returns 0, so `pcodeStr` stays "". Both forms then throw `NumberFormatException` on the empty string. I'm deliberately not changing that here, because this task is about idiom and not startup behaviour. Tapping `action_two` afterwards sets `currentFragment` to a new `DbEventListFragment` and commits it into `main_container`, exactly as the box did.

With the helpers gone, the imports of `kotlin.jvm.internal.Intrinsics` and `kotlin.jvm.internal.Ref` are no longer needed. No new import is required, because `Objects`, `HashMap`, `View` and `Fragment` are already imported. Both launchers start this activity with a plain intent, one from `MainActivity` and one from the Kotlin `MainFragment` with no extras, so nothing they pass is affected.

A test should pin down four things. After creation, the instance list fragment sits in `main_container`. Selecting `action_two` swaps in the event list. Selecting `action_one` again swaps back. The toolbar title shows the project name for an intent pcode that exists in Realm. A Robolectric-style activity test could drive `setSelectedItemId` and inspect the fragment manager. It would confirm the listener still runs on the programmatic selection and that `currentFragment` carries over between selections.

@@ -33,9 +33,6 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
-
 /**
  * 컨테이너 프로젝트 화면을 위한 Activity Class
  *
@@ -45,7 +42,13 @@
 	 * Map from view ID to the view found for it; it is created on first use and filled only by
 	 * findCachedView.
 	 */
-	public HashMap viewCache;
+	public HashMap<Integer, View> viewCache;
+
+	/**
+	 * Fragment last chosen from the bottom navigation bar; null until the first item is selected.
+	 * It is kept between taps so that an item matching neither case commits it again.
+	 */
+	private Fragment currentFragment;
 
 
 	/**
@@ -55,11 +58,6 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_container);
-
-		// This is a mutable holder, so the anonymous listener can replace the fragment on each
-		// tap. It keeps the last fragment chosen between taps.
-		final Ref.ObjectRef<Fragment> fragmentRef = new Ref.ObjectRef<>();
-        fragmentRef.element = null;
 
 		Realm realm = Realm.getDefaultInstance();
 		String pcodeStr = this.getSharedPreferences("VALVADEX",MODE_PRIVATE).getString("pcode","");
@@ -74,48 +72,44 @@
 			pcodeStr = String.valueOf(pcode);
 		}
 
-		Project project = realm.where(Project.class).equalTo("projectCode", pcodeStr != null ? Integer.valueOf(Integer.parseInt(pcodeStr)) : null).findFirst();
+		Project project = realm.where(Project.class).equalTo("projectCode", pcodeStr != null ? Integer.valueOf(pcodeStr) : null).findFirst();
 
 		TextView title = (TextView) findCachedView(R.id.toolbar_title);
-		Intrinsics.checkNotNullExpressionValue(title, "toolbar_title");
+		Objects.requireNonNull(title, "toolbar_title must not be null");
 		title.setText(project!=null?project.getName():null);
 		// The name is read before close, because a Realm-managed object can't be accessed once its
 		// Realm is closed.
 		realm.close();
 
-		((BottomNavigationView)this.findCachedView(R.id.bottom_navigation)).setOnNavigationItemSelectedListener((new BottomNavigationView.OnNavigationItemSelectedListener() {
+		BottomNavigationView bottomNavigationView = (BottomNavigationView)this.findCachedView(R.id.bottom_navigation);
+		Objects.requireNonNull(bottomNavigationView, "bottom_navigation must not be null");
+		bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
-				Intrinsics.checkNotNullParameter(item, "item");
+				Objects.requireNonNull(item, "item");
 				switch(item.getItemId()) {
 					case R.id.action_one:
-						fragmentRef.element = new DbInstanceListFragment();
+						currentFragment = new DbInstanceListFragment();
 						break;
 					case R.id.action_two:
-						fragmentRef.element = new DbEventListFragment();
+						currentFragment = new DbEventListFragment();
 						break;
 				}
 
-				FragmentManager fragmentManager = ContainerActivity.this.getSupportFragmentManager();
-				Objects.requireNonNull(fragmentManager);
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-
-				// An item ID matching neither case leaves the holder unchanged, so the previous
-				// fragment is committed again. Before any fragment exists, this branch throws
+				// An item ID matching neither case leaves currentFragment unchanged, so the previous
+				// fragment is committed again. Before any fragment exists, this check throws
 				// instead.
-				if (fragmentRef.element == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("fragment");
-					throw null;
+				if (currentFragment == null) {
+					throw new IllegalStateException("No fragment has been selected yet");
 				}
 
-				transaction.replace(R.id.main_container, fragmentRef.element);
-				transaction.commit();
+				ContainerActivity.this.getSupportFragmentManager()
+						.beginTransaction()
+						.replace(R.id.main_container, currentFragment)
+						.commit();
 				return true;
 			}
-		}));
-		BottomNavigationView bottomNavigationView = (BottomNavigationView)this.findCachedView(R.id.bottom_navigation);
-		Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "bottom_navigation");
+		});
 		bottomNavigationView.setSelectedItemId(R.id.action_one);
 	}
 
@@ -126,10 +120,10 @@
 	 */
 	public View findCachedView(int id) {
 		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
+			this.viewCache = new HashMap<>();
 		}
 
-		View view = (View)this.viewCache.get(id);
+		View view = this.viewCache.get(id);
 		if (view == null) {
 			view = this.findViewById(id);
 			this.viewCache.put(id, view);
